The collapsed day headers in the recent activity list show only the header text. To learn how much was done on a day, the user has to expand the group and add up the rows themselves. Each group row should also show that group's totals: the summed duration, following the child rows' rule of hiding durations that are not positive, and the summed calories with the same unit label and number style as the child rows. An empty group should keep its plain header. The screen that owns the list should be able to read the same per-group totals without computing them again.

Today the adapter renders two kinds of rows. Child rows carry all the information: name, reformatted time, a duration that is hidden when it is zero or negative, and calories formatted through calorieFormat with the calorie_text_sort label appended and commas stripped. Group rows get nothing but the header string. getGroupView sets tv_parent to getGroup(groupPosition) and stops there. Collapsed groups therefore say nothing about the day they stand for. The data for a summary is already in the adapter, because childrenMap holds every ActivityItem under its header.

The missing piece is a per-group aggregate. The numbers come from the same two getters the child row already uses, getDuration and getCalories. Once they are summed over the group's list, they need to be formatted exactly as a single child's values are, so that a header total and the rows beneath it look like the same kind of number.

That points to the first structural step. The calorie formatting lives inline inside getChildView's try block: it builds the string with the format and the unit label, then calls replaceAll to drop commas. A second inline copy in getGroupView would drift from the first. I move that sequence, unchanged, into a private formatCalories helper that takes a double. The child row calls it inside its existing try/catch. The comment about 1,250 becoming 1250 moves with the code, because the behaviour it describes moves there. getCalories probably returns a primitive number, so it widens to the double parameter without trouble. DecimalFormat gives the same digits for a whole number whether it arrives as a long or a double, so the child rows keep their current text.

Durations already have a shared formatter, AppUtils.formatDuration(context, float), and the child row uses it directly. The group total can call it the same way. The summed duration stays a float, so the call is identical.

For the sums I want one place that resolves a group position to its list. getChildrenCount and getChild both repeat childrenMap.get(groups.get(groupPosition)). I route them and the new totals through a private getChildrenOf. Their behaviour stays the same: a header with no entry in the map still ends in a NullPointerException. I am not adding a guard there. The class comment makes every header a key of the map, and silently turning a broken input into an empty group would hide a caller's mistake. The field comment on childrenMap lists which methods fail on a missing key, so I extend that list to getGroupView and the new total getters, since they now read the same map.

I expose the two totals as public methods, getGroupCalories and getGroupDuration. The owning activity builds the adapter with recentDays and recentByDay and later calls notifyDataSetChanged on it, so it is the natural consumer if it wants a daily figure elsewhere on the screen. Making the header rendering and any outside reader go through the same methods keeps both in agreement. The constructor signature and every existing public method keep their shape, so the construction and the notifyDataSetChanged call elsewhere compile and behave as before.

The duration sum needs one deliberate choice. A child row hides its duration when it is not positive. A header total that quietly subtracted a negative duration would contradict the rows the user can see under it. So getGroupDuration adds only values greater than zero. The header then omits the duration part when that sum is not positive, which mirrors the child rule one level up. Calories have no such rule in the child row, which always shows them, so getGroupCalories sums every item as it stands.

I compute the totals on every getGroupView call and do not cache them. The activity mutates the lists it handed in and then calls notifyDataSetChanged. A cache would have to be invalidated at exactly that moment. Recomputing a sum over one day's activities per bound header costs next to nothing and always matches the current lists. It also fits the class comment's promise that views are refilled on every call.

The layout has only the tv_parent text view for the group. I keep the totals in that view rather than inventing new view ids. The text is the header, then for a non-empty group the duration total when positive, then the calorie total. The pieces are joined by a middle-dot separator held in a private constant, written as a Unicode escape so the source stays ASCII. An empty group keeps exactly its header. There is nothing meaningful to total, and "0" calories next to an empty day would be noise. buildGroupTitle takes the child count for that check.

Error handling follows the child row's pattern. Resolving the list and summing happen outside any try, so a missing key still fails loudly as documented. Only the string building goes inside a try that catches Exception, prints the trace and falls back to the plain header. In the child row a formatting failure leaves the calories view untouched. In a group row the previous behaviour, showing the header alone, is the natural fallback.

A worked example shows the difference. Take a group "Today" with two items, one with duration 30 and calories 250, the other with duration 45 and calories 1000. Today the collapsed row reads just "Today". With the new lines, getGroupDuration returns 75 and getGroupCalories returns 1250.0. The row reads "Today", the separator, the output of AppUtils.formatDuration(context, 75), the separator again, and then whatever calorieFormat makes of 1250 with any comma removed, a space and the calorie label. If the second item's duration were -5 instead of 45, the total would be 30 rather than 25, matching the single visible duration in the expanded rows. An item whose duration is 0 contributes nothing and stays hidden in its own row.

A second example: a group "Yesterday" whose list is empty. getChildrenCount returns 0, the totals are 0, and buildGroupTitle returns "Yesterday" unchanged, exactly as the row reads now. If every item in a group has a non-positive duration, the header shows only the calorie total after the header.

Tests should pin down that positive durations are summed and non-positive ones are skipped, and that calorie totals include every item. They should check that an empty group renders only its header, and that the duration part disappears when its sum is not positive. They should also confirm the child calorie text is character for character what it was, including the comma stripping. One case should keep a header missing from the map failing with a NullPointerException, as the field comment states. Finally, after the caller mutates a list and calls notifyDataSetChanged, the header should reflect the new totals.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with activity history grouped under header strings. The groups list
  * fixes the order, and the TreeMap holds the activities for each header, so every string in groups
- * must be a key of the map. Group rows show the header text. Child rows show the activity name,
- * the stored HH:mm:ss time reformatted for display, a duration hidden when not positive, calories
- * with a unit label and a type icon. Views are recycled through convertView and refilled on every
- * call.
+ * must be a key of the map. Group rows show the header text followed by the group's totals: the
+ * summed duration, left out when not positive, and the summed calories with the unit label; an
+ * empty group shows the header alone. Child rows show the activity name, the stored HH:mm:ss time
+ * reformatted for display, a duration hidden when not positive, calories with a unit label and a
+ * type icon. Views are recycled through convertView and refilled on every call.
  */
 package app.adapters;
 
@@ -32,8 +33,12 @@
 
 public  class RecentActivityExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Keyed by the same strings listed in groups; a missing key makes getChildrenCount and
-     * getChild fail with a NullPointerException.
+     * Separates the header text from each total shown on a group row.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+    /**
+     * Keyed by the same strings listed in groups; a missing key makes getChildrenCount, getChild,
+     * getGroupView and the group total getters fail with a NullPointerException.
      */
     private final TreeMap<String, ArrayList<ActivityItem>> childrenMap;
     private final ArrayList<String> groups;
@@ -52,7 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return getChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +67,33 @@
 
     @Override
     public ActivityItem getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return getChildrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Sums the calories of every activity under the group; 0 for an empty group.
+     */
+    public double getGroupCalories(int groupPosition) {
+        double total = 0;
+        for (ActivityItem item : getChildrenOf(groupPosition)) {
+            total += item.getCalories();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the positive durations under the group. Non-positive durations are skipped, as child
+     * rows hide them; 0 for an empty group.
+     */
+    public float getGroupDuration(int groupPosition) {
+        float total = 0;
+        for (ActivityItem item : getChildrenOf(groupPosition)) {
+            float duration = item.getDuration();
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -135,10 +166,7 @@
         durationView.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
 
         try {
-            String calorie = calorieFormat.format(item.getCalories()) + " " + context.getString(R.string.calorie_text_sort);
-            // Commas from the number format are removed, e.g. 1,250 becomes 1250, before the unit
-            // label is shown.
-            caloriesView.setText(calorie.replaceAll(",", ""));
+            caloriesView.setText(formatCalories(item.getCalories()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +181,18 @@
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.daily_recent_parent_list, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_parent)).setText(getGroup(groupPosition));
+        TextView headerView = convertView.findViewById(R.id.tv_parent);
+        String header = getGroup(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        float duration = getGroupDuration(groupPosition);
+        double calories = getGroupCalories(groupPosition);
+        try {
+            headerView.setText(buildGroupTitle(header, count, duration, calories));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Totals that cannot be formatted leave the plain header.
+            headerView.setText(header);
+        }
         return convertView;
     }
 
@@ -163,6 +202,31 @@
         return true;
     }
 
+    private ArrayList<ActivityItem> getChildrenOf(int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition));
+    }
+
+    private String buildGroupTitle(String header, int count, float duration, double calories) {
+        // An empty group has nothing to total and keeps its plain header.
+        if (count == 0) {
+            return header;
+        }
+        StringBuilder title = new StringBuilder(header);
+        // A total that is not positive is left out, like the duration of a child row.
+        if (duration > 0) {
+            title.append(SUMMARY_SEPARATOR).append(AppUtils.formatDuration(context, duration));
+        }
+        title.append(SUMMARY_SEPARATOR).append(formatCalories(calories));
+        return title.toString();
+    }
+
+    private String formatCalories(double calories) {
+        String calorie = calorieFormat.format(calories) + " " + context.getString(R.string.calorie_text_sort);
+        // Commas from the number format are removed, e.g. 1,250 becomes 1250, before the unit
+        // label is shown.
+        return calorie.replaceAll(",", "");
+    }
+
     private void loadIcon(ImageView iconView, int id) {
         iconView.setImageDrawable(ContextCompat.getDrawable(context,id));
     }
